NumberPicker only works when the caller repeats its data. Given a plain list of twelve months, it jumps away near both ends, so the first and last few entries can never be chosen. Callers should be able to call setLooping(false) before setList (afterwards is an error) and get a list that stops at its ends with every entry selectable. It should open on the first entry, setSelection should take the entry's own index, and arrows should hide where nothing follows. resetList should keep the position or fall back to the last entry, reporting a changed value. Looping stays the default and behaves as today.

The picker has one way of handling the ends of its list, and that is to avoid them. When onScroll sees a first visible row of 2 or less, it sends the list to data.size() / 3 + 2, and when the visible rows come within two of the end it goes back by data.size() / 3. The comment above those branches says when this is harmless: the data has to be copies of a shorter list, in a count divisible by three.

With a plain list the same code loses entries. Take twelve months and three visible rows. Top row 0 jumps to 12 / 3 + 2, which is 6, and top rows 1 and 2 go to the same place. At the other end, top row 8 gives 8 + 3 = 11, which is greater than 10, so the list goes to row 4. Only top rows 3 to 7 can hold still, and since the centered row is the top row plus one, only indexes 4 to 8 can be chosen. That is five months out of twelve.

Switching the jumps off is necessary but not enough. The list is three rows tall and the chosen row is the middle one, so with no jumps the first entry would rest in the top row and the last in the bottom row. Neither could be centered. A bounded list therefore needs one blank row before the first entry and one after the last. Twelve months become fourteen rows, the top row runs from 0 to 11, and each of those rows centers one month.

I could ask callers to put empty strings at both ends of their data, but then the blanks would be ordinary entries: setSelection could land on one and the listener could report one. Top and bottom padding on the ListView is another route, but the snapping compares the bottom edge of the first child with half of itemHeight, and padding would shift that edge. Blank rows supplied by the adapter keep the existing geometry, and mList holds only real entries.

The leading blank row also makes the arithmetic pleasant. In a looping list the centered entry is the top row plus one. In a bounded list the blank takes up that one, so the top row number is the index of the centered entry. I put this in centeredEntry and use it wherever a row becomes text. It lets setSelection keep its meaning of choosing the top row, while a bounded caller simply passes the index it wants.

The range check in setSelection needs care. It accepts anything below numListView.getCount(), and in a bounded list that count includes two rows which can never be the top one. For twelve months it would accept 12 and 13, which have no entry. So the bounded limit is mList.size(). The looping limit stays as it is, including what happens at the very last row, where position + 1 runs past the data; that belongs to existing callers and is a separate question.

In onScrollStateChanged the two branches differ only by one row, yet each repeats the selection, the text and the listener call. I compute the top row once and then center and report it. With itemHeight 50, a bottom of 30 at stopPosition 14 still selects row 14 and reports entry 15 when looping, and a bottom of 20 still selects row 15 and reports entry 16. In a bounded list at top row 0 with a bottom of 50, the month reported is index 0, where the present lines would take mList.get(1).

I also cap the top row at the last entry when bounded. A list at rest there has its top row fully showing, so the cap should rarely matter, but firstViewHeight is only updated when a child exists, and a height still at zero would otherwise push the row one too far. An empty bounded list returns early, because there is nothing to center or report.

The arrow images should tell the truth once there are real ends. At index 0 the upper arrow is hidden, and at the last index the lower one is. I use INVISIBLE rather than GONE so both images keep their space in the layout. A single entry hides both, and so does an empty list. None of this runs while looping, since in a loop there is always more in both directions.

In setList a bounded picker replaces its entries instead of appending to them. Appending in a mode whose point is that each entry appears once would give duplicates on a second call. The looping path still appends, because changing that would alter an existing result. A bounded setList then centers the first entry, so the overlay has text from the start, and it tells no listener, just as setSelection does not.

resetList needs the most thought, because it swaps the data and leaves the overlay alone. Suppose a bounded list of 31 days shows "31", index 30, and is given 28 days. The overlay would go on showing a day that is no longer in the list. I remember the centered index in entryPosition and move to min(30, 27), which is 27 and shows "28". Because the value changed without the user or the caller choosing it, the listener hears about it. If the text at the kept position is the same as before, nothing is reported. Relying on stopPosition here would be weaker: it is only set in onScroll, so it could lag behind a setSelection that has not been laid out yet.

The mode changes how many rows the adapter reports, so switching it under a live ListView would need the rows refreshed and the entry carried across by one. Going from bounded to looping has no good answer for index 0, whose top row would be -1. I prefer a plain rule: setLooping comes before setList, and calling it later throws IllegalStateException with a message that says so.

Existing callers should see no difference. The date picker dialog calls setList with its repeated list and then setSelection with list.size() - 2, and never touches the mode, so looping stays true for it. The clinic test drives onScroll and onScrollStateChanged directly with a null view, which means the new code must not read that argument, and it does not.

A test should pin both modes. For the bounded one, use twelve entries and check that index 0 and index 11 can be selected, that onScroll at rows 0 and 11 followed by a settle reports those entries once a row is laid out, that index 12 is ignored, and that each arrow hides at its own end. Shrinking 31 entries to 28 from the last one should report "28" exactly once, while growing back should report nothing. For the looping one, nine copies of four entries should still jump from row 2 to row 14.

@@ -3,9 +3,10 @@
  * images in the top and bottom rows and a highlighted TextView laid over the middle row. When a
  * scroll settles, onScrollStateChanged snaps the list so one whole row is centered, copies that
  * row's text into the overlay and reports it to the OnDataSetChangeListener. onScroll records the
- * first visible row and how much of it still shows. Near either end it jumps the list by a third
- * of the data length, so repeated data appears to loop. setList must run before scrolling or
- * resetList.
+ * first visible row and how much of it still shows. While looping, which is the default, it jumps
+ * the list by a third of the data length near either end, so repeated data appears to loop. After
+ * setLooping(false) the list is bounded instead: it stops at the first and last entry, and a blank
+ * row at either end lets both reach the middle. setList must run before scrolling or resetList.
  */
 package com.torriren.doctor.utils;
 
@@ -69,6 +70,18 @@
 	 */
 	private int stopPosition;
 
+	/**
+	 * True while the list jumps near its ends, which needs repeated data. False for a bounded list,
+	 * whose adapter adds one blank row before the first entry and one after the last.
+	 */
+	private boolean looping = true;
+
+	/**
+	 * Index in mList of the entry last centered in a bounded list. The leading blank row makes it
+	 * equal to the top row. Not kept up while looping.
+	 */
+	private int entryPosition;
+
 	private OnDataSetChangeListener dataSetChangeListener;
 
 	public NumberPicker(Context context) {
@@ -101,6 +114,28 @@
 
 	public void setOnDataChangeListener(OnDataSetChangeListener listener) {
 		this.dataSetChangeListener = listener;
+	}
+
+	/**
+	 * Chooses between a looping list, the default, and a bounded one. A looping list needs data
+	 * that is already repeated by the caller. A bounded list takes each entry once and stops at the
+	 * first and the last.
+	 * 
+	 * In a bounded list setSelection takes the index of the entry to center, setList replaces
+	 * earlier entries and centers the first, and the arrow at an end that has been reached is
+	 * hidden. resetList stays at the same index, or moves to the last entry if the new list is
+	 * shorter, and tells the listener when the centered value is a different one.
+	 * 
+	 * @param looping
+	 *            false for a bounded list
+	 * @throws IllegalStateException
+	 *             if setList has already been called
+	 */
+	public void setLooping(boolean looping) {
+		if (mAdapter != null) {
+			throw new IllegalStateException("setLooping must be called before setList");
+		}
+		this.looping = looping;
 	}
 
 	@SuppressLint("NewApi")
@@ -177,12 +212,19 @@
 
 	public void setList(List<String> list) {
 		data = list;
-		// Appends rather than replaces, so mList grows if setList is called again; resetList
-		// clears first.
+		// While looping this appends rather than replaces, so mList grows if setList is called
+		// again; resetList clears first. A bounded list must hold each entry once, so it is
+		// replaced.
+		if (!looping) {
+			mList.clear();
+		}
 		mList.addAll(list);
 		mAdapter = new ListAdapter(mList, mContext);
 		numListView.setAdapter(mAdapter);
 		numListView.setOnScrollListener(this);
+		if (!looping) {
+			showNearestEntry(0);
+		}
 	}
 
 	/**
@@ -192,11 +234,21 @@
 	 */
 	public void resetList(List<String> list) {
 		if (list != null) {
+			String before = (looping || mList.isEmpty()) ? null : mList.get(entryPosition);
 			data = list;
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			if (!looping) {
+				showNearestEntry(entryPosition);
+				// The new data may put another value in the middle, which nobody has chosen, so
+				// the listener has to hear of it.
+				if (!mList.isEmpty()
+						&& (before == null || !before.equals(mList.get(entryPosition)))) {
+					reportEntry(entryPosition);
+				}
+			}
 		}
 
 	}
@@ -208,22 +260,18 @@
 			// the list advances one row. With itemHeight 50, a bottom of 30 px snaps to
 			// stopPosition and centers stopPosition+1, while 20 px snaps to stopPosition+1 and
 			// centers stopPosition+2.
-			if (firstViewHeight > (itemHeight / 2)) {
-				numListView.setSelection(stopPosition);
-				textView.setText(mList.get(stopPosition + 1));
-
-				if (dataSetChangeListener != null) {
-					dataSetChangeListener.onDataSet(this,
-							mList.get(stopPosition + 1));
+			int topRow = stopPosition;
+			if (firstViewHeight <= (itemHeight / 2)) {
+				topRow = stopPosition + 1;
+			}
+			if (!looping) {
+				if (mList.isEmpty()) {
+					return;
 				}
-			} else {
-				numListView.setSelection(stopPosition + 1);
-				textView.setText(mList.get(stopPosition + 2));
-				if (dataSetChangeListener != null) {
-					dataSetChangeListener.onDataSet(this,
-							mList.get(stopPosition + 2));
-				}
-			}
+				topRow = Math.min(topRow, mList.size() - 1);
+			}
+			centerOn(topRow);
+			reportEntry(centeredEntry(topRow));
 
 		}
 	}
@@ -236,13 +284,64 @@
 
 	public void setSelection(int position) {
 
-		// Out-of-range positions are ignored. Position is the top row, so the overlay shows the
-		// entry one below it, and no listener is notified.
-		if (numListView.getCount() > position && position >= 0) {
-			numListView.setSelection(position);
-			textView.setText(mList.get(position + 1));
-		}
-
+		// Out-of-range positions are ignored and no listener is notified. Position is the top row,
+		// so for a looping list the overlay shows the entry one below it. In a bounded list the
+		// leading blank row makes position the index of the centered entry itself, and the last two
+		// rows can never be the top one.
+		int topRows = looping ? numListView.getCount() : mList.size();
+		if (topRows > position && position >= 0) {
+			centerOn(position);
+		}
+
+	}
+
+	/**
+	 * Index in mList of the entry in the middle row when topRow is the top visible row.
+	 */
+	private int centeredEntry(int topRow) {
+		return looping ? topRow + 1 : topRow;
+	}
+
+	/**
+	 * Scrolls topRow to the top and copies the entry in the middle row into the overlay.
+	 */
+	private void centerOn(int topRow) {
+		numListView.setSelection(topRow);
+		textView.setText(mList.get(centeredEntry(topRow)));
+		if (!looping) {
+			entryPosition = topRow;
+			updateArrows();
+		}
+	}
+
+	/**
+	 * Centers the given entry of a bounded list, or its last entry if the list is shorter. An empty
+	 * list leaves the overlay blank.
+	 */
+	private void showNearestEntry(int position) {
+		if (mList.isEmpty()) {
+			entryPosition = 0;
+			textView.setText("");
+			updateArrows();
+		} else {
+			centerOn(Math.min(position, mList.size() - 1));
+		}
+	}
+
+	/**
+	 * Shows each arrow of a bounded list only while there are entries in its direction. Hidden
+	 * arrows keep their space.
+	 */
+	private void updateArrows() {
+		ivAdd.setVisibility(entryPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivSub.setVisibility(entryPosition < mList.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void reportEntry(int entry) {
+		if (dataSetChangeListener != null) {
+			dataSetChangeListener.onDataSet(this, mList.get(entry));
+		}
 	}
 
 	@Override
@@ -256,7 +355,10 @@
 		// Jumps by data.size()/3 rows in either direction. When data is copies of a shorter list
 		// in a count divisible by three, as the dialog's nine copies are, that jump is a whole
 		// number of periods, so the same entry stays in view. For 9 copies of 4 entries (36 rows),
-		// first visible row 2 jumps to 14, and 14 mod 4 is 2.
+		// first visible row 2 jumps to 14, and 14 mod 4 is 2. A bounded list never jumps.
+		if (!looping) {
+			return;
+		}
 		if (firstVisibleItem <= 2) {// 下滑到顶
 			numListView.setSelection(data.size() / 3 + 2);
 		} else if (firstVisibleItem + visibleItemCount > mList.size() - 2) {// 上滑到底
@@ -301,12 +403,22 @@
 
 		@Override
 		public int getCount() {
-			return (list != null ? list.size() : 0);
+			if (list == null) {
+				return 0;
+			}
+			return looping ? list.size() : list.size() + 2;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			if (looping) {
+				return list.get(position);
+			}
+			// The first and last rows of a bounded list are blank, so entries start at row one.
+			if (position == 0 || position > list.size()) {
+				return "";
+			}
+			return list.get(position - 1);
 		}
 
 		@Override
@@ -336,7 +448,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.textView.setText(list.get(position));
+			viewHolder.textView.setText((String) getItem(position));
 
 			return convertView;
 		}
